The clustering of Hough segments, and the test for whether two segments are nearly parallel, always use a fixed two-degree angular limit. On a slightly warped or rotated page, edge fragments that belong together can differ by a little more than that and are left as separate clusters. On a clean scan, two degrees may be too loose. Callers should be able to choose the angular tolerance, in radians, both when clustering lines and when testing segments for parallelism. Existing calls must behave exactly as they do today, and a tolerance that is negative or not a number should be rejected clearly.

Today `isNearlyParallel` compares the result of `segmentAngle` against the literal `Math.PI/90`, which its own comment calls two degrees. It returns false when the absolute angle exceeds that limit and true otherwise. `segmentsMatch` calls it first and gives up at once when it is false. `clusterLines` calls `segmentsMatch` for every segment against every existing cluster. So the two-degree limit decides which segments may ever be blended together, and nothing outside the class can change it.

The spatial side of the match is already a parameter. `clusterLines` takes `TAU`, which `segmentsMatch` uses for the square endpoint test and, halved, for the distance to the other line. The angular side is the only part of the matching rule that is still hard-wired. The endpoint distance scales with the image, so `PageDetector` passes `maxIntervalX`. The angular tolerance depends on how clean the edges are, and it is just as much a property of the input. Making it a parameter fits the way the method is already shaped.

I want to keep every existing call working unchanged. `PageDetector` calls `clusterLines(intervals, maxIntervalX)` and calls `isNearlyParallel` with two lines in several places. So the two-argument forms stay with the same signatures and visibility, and each simply delegates to a new three-argument form with the current limit. I move that limit into a named constant holding `Math.PI / 90`. It is the same value as the literal it replaces, so every present result stays bit for bit the same. The constant also gives callers who want "a bit more than the default" something to scale from. The "two degrees" note moves into the constant's documentation, so the comment inside `isNearlyParallel` does not go stale.

I considered letting callers pass degrees, because the existing comment speaks in degrees. Everything else in the class works in radians, though. `segmentAngle` returns radians, and `detectLines` already converts with `Math.toRadians`. A caller wanting degrees can do the same conversion. Mixing units across overloads would invite mistakes, so the new parameter is radians throughout, and the documentation says so.

I also considered a mutable static setting for the tolerance. That would change the behaviour of the existing `isNearlyParallel` calls in `PageDetector` behind their backs. It would also make clustering depend on global state. An explicit argument keeps each call's behaviour visible at the call site.

Inside `clusterLines`, the three-argument form keeps the whole existing body. The only differences are that it passes `maxAngle` on to `segmentsMatch` and validates the tolerance before the loops start. `segmentsMatch` is private, so I can extend its signature directly rather than overloading it. It then calls the three-argument `isNearlyParallel`. Its leading comment and the inline comment on the parallel check now describe the limit as `maxAngle` rather than "nearly identical slope", so they stay true.

Validation goes in one private helper that both entry points call. It rejects NaN and negative values with an `IllegalArgumentException` that includes the offending value. The check matters because of how the comparison is written. With a NaN limit, `angle > NaN` is always false, so the ternary would return true and every pair would count as parallel. `clusterLines` would then blend almost anything whose endpoints are near, and no error would appear. A negative limit would quietly make every pair non-parallel. Neither is something a caller plausibly means. I leave large values alone. `segmentAngle` is documented to lie in 0..π/2, so a limit of π/2 or more simply accepts every direction, which is a legitimate, if unusual, request.

The check in `clusterLines` runs once, just after the weight array is allocated and before the loops. Without it, a mask holding a single segment would never reach `segmentsMatch`, and a bad tolerance would slip through unnoticed. The protected three-argument `isNearlyParallel` validates too, because it can be called directly. The cost is one comparison per call, which is negligible next to the square roots and `acos` in `segmentAngle`.

I keep the comparison in the exact form of the present line, `Math.abs(angle) > limit ? false : true`, and only swap the literal for the parameter. Whatever `segmentAngle` returns, including any degenerate value, is treated the same way under the default as it is now. That matters for the NaN case above as well. Rewriting the test as `angle <= limit` would look equivalent, but it would flip the result whenever the angle itself is NaN, and that would change current behaviour for degenerate segments.

Here is an example with the default tolerance. Take the segments (0, 0, 100, 0) and (0, 0, 100, 5.24). The second rises about 3 degrees, roughly 0.0524 radians. That is above `Math.PI / 90`, about 0.0349, so `isNearlyParallel` returns false today. `segmentsMatch` then returns false before it ever looks at the shared endpoint (0, 0), and the two stay separate clusters. Under the new code the two-argument calls give exactly the same answer.

Now the same pair with a chosen tolerance. With `Math.toRadians(4)`, about 0.0698 radians, the angle falls within the limit. The first endpoints coincide, so the `TAU` endpoint test succeeds for any positive `TAU`. The pair matches, `blendLine` merges them, and the cluster's weight rises to 2. Passing -1 or `Double.NaN` instead throws an `IllegalArgumentException` naming the value, both from `clusterLines` and from the three-argument `isNearlyParallel`.

The edge cases sit around the boundary. The comparison is strict `>`, so an angle exactly equal to `maxAngle` still counts as parallel, as it does today at π/90. A tolerance of zero is allowed, but it may be less useful than it looks. Two segments with the same direction can come out of `acos` as a tiny positive angle through rounding and then fail, so zero is not a reliable "identical slope" test. Infinity is accepted and behaves like any value of π/2 or more. Nothing else in the file depends on the literal, and the sorting by weight at the end of `clusterLines` is untouched.

A test should pin down several things. The two-argument forms must agree with the three-argument forms given the default constant, for a handful of pairs on both sides of two degrees. The 3-degree pair above must cluster into one line at four degrees and into two at the default. An angle exactly at the limit must count as parallel. Negative and NaN tolerances must throw from both entry points, and for `clusterLines` that includes an input with a single segment. The existing `PageDetector` paths need no change, because they keep calling the two-argument forms.

@@ -12,6 +12,12 @@
 
 public class GeometryUtils
 {
+	/**
+	 * Largest angle, in radians, between two segments that still counts as nearly parallel when
+	 * no tolerance is given. π/90 is two degrees.
+	 */
+	public static final double DEFAULT_PARALLEL_TOLERANCE = Math.PI / 90;
+	
 	public static double hypot(double x, double y) //length of the vector (x, y)
 	{
 		return Math.sqrt(x * x + y * y);
@@ -90,13 +96,27 @@
 		return result;
 	}
 	
-	protected static List<double[]> clusterLines(Mat mask, double TAU) //Note: should accept threshold (ONE) mask to
+	protected static List<double[]> clusterLines(Mat mask, double TAU)
+	{
+		return GeometryUtils.clusterLines(mask, TAU, DEFAULT_PARALLEL_TOLERANCE);
+	}
+	
+	/**
+	 * Clusters the segments in mask as the two argument form does, but lets the caller choose the
+	 * largest angle, in radians, between two segments that may still be blended. Segment angles
+	 * lie in 0..π/2, so a tolerance of π/2 or more accepts every pair of directions. A negative or
+	 * NaN tolerance throws IllegalArgumentException.
+	 */
+	protected static List<double[]> clusterLines(Mat mask, double TAU, double maxAngle) //Note: should accept threshold (ONE) mask to
 	{																	//			 avoid running unnecessary cycles
 		
 		List<double[]> clusters = new LinkedList<double[]>(); //clustered lines
 		// The clusters can never hold more entries than there are elements in the mask, so this
 		// array cannot overflow.
 		double[] pWeights = new double[mask.cols() * mask.rows()]; //cluster weight array
+		
+		// Checked up front so that a bad tolerance is reported even when no pair is ever compared.
+		GeometryUtils.checkTolerance(maxAngle);
 		
 		for (int x = 0; x < mask.cols(); x++)
 		{
@@ -112,7 +132,7 @@
 					double[] cluster = clusters.get(i);
 
 					
-					if (GeometryUtils.segmentsMatch(segment, cluster, TAU))
+					if (GeometryUtils.segmentsMatch(segment, cluster, TAU, maxAngle))
 					{
 						
 						blendLine(cluster, segment);
@@ -173,8 +193,8 @@
 	}
 
 
-	//matches nearly parallel lines whose end points are close or lie near the other line
-	private static boolean segmentsMatch(double[] line_1, double[] line_2, double TAU)
+	//matches lines within maxAngle radians of each other whose end points are close or lie near the other line
+	private static boolean segmentsMatch(double[] line_1, double[] line_2, double TAU, double maxAngle)
 	{
 		double ax = line_1[0];
 		double ay = line_1[1];
@@ -188,7 +208,7 @@
 		
 		/*  Check for identical lines */
 		
-		 if (!GeometryUtils.isNearlyParallel(line_1, line_2)) //line blending occurs on lines of nearly identical slope
+		 if (!GeometryUtils.isNearlyParallel(line_1, line_2, maxAngle)) //line blending occurs only on lines whose slopes differ by at most maxAngle
 			 return false;
 		 
 		 
@@ -343,10 +363,28 @@
 
 	protected static boolean isNearlyParallel(double[] line_1, double[] line_2)
 	{
-
-		// π/90 is two degrees.
-		return(Math.abs(GeometryUtils.segmentAngle(line_1, line_2)) > (Math.PI/90) ? false : true);
-
+		return GeometryUtils.isNearlyParallel(line_1, line_2, DEFAULT_PARALLEL_TOLERANCE);
+	}
+	
+	/**
+	 * Tells whether the angle that segmentAngle reports for the two segments is at most maxAngle
+	 * radians; an angle exactly at the limit counts as parallel. A negative or NaN tolerance throws
+	 * IllegalArgumentException.
+	 */
+	protected static boolean isNearlyParallel(double[] line_1, double[] line_2, double maxAngle)
+	{
+		GeometryUtils.checkTolerance(maxAngle);
+		
+		return(Math.abs(GeometryUtils.segmentAngle(line_1, line_2)) > maxAngle ? false : true);
+	}
+	
+	// rejects angular tolerances that would make every pair parallel (NaN) or none (negative)
+	private static void checkTolerance(double maxAngle)
+	{
+		if (Double.isNaN(maxAngle) || maxAngle < 0.0)
+		{
+			throw new IllegalArgumentException("Angular tolerance must be a non-negative number of radians: " + maxAngle);
+		}
 	}
 	
 	// intersection of the line through points l1, l2 with the line through points l3, l4
